Several checks in the camera and stage tests can pass without observing what they claim to test.

The view test reads the view position from two places, the static position and the camera's own fields, but never checks both axes of both at the same point. The shot test takes the newest entry of the shared effects list without showing that the shot created it. A leftover impact would pass even if no shot were fired. The exit test never confirms that its waits reached the states they wait for, or that the stage stayed put. The clock test never shows that health is untouched while time remains.

All these tests drive one shared game, so a stale value from an earlier test or frame can satisfy an assertion it was never meant to. A check that reads half of what it names also leaves the other half untested. I want each case to prove its own outcome with values it has observed itself.

In the view test there are two readings of the view: the static `Camera.cameraX` and `Camera.cameraY`, and the instance fields `camera.x` and `camera.y`. The present lines use them unevenly. At the start only `Camera.cameraX` is checked against 0. At the far corner only the static pair is compared with `width - 176` and `height - 208`. At the origin only the instance pair is compared with 0. The floor-pixel lookup subtracts `camera.x` and `camera.y`, so it trusts the instance fields, while the corner checks trust the static ones.

If those two readings ever drift apart, the test catches it only by luck. The fix is to assert both readings on both axes at each of the three points. At the start all four must be 0. At the corner all must be `width - 176` and `height - 208`. At the origin all must be 0. For stage 0, with its width taken as `camera.zones[0] * camera.zoneSize`, the corner check now demands the same value from `camera.x` as from `Camera.cameraX`. Until now only the static value was looked at there.

The shot test is the one most exposed to sharing. It empties `enemies` and places the player at 598, 266, short of the step at 620. It presses right and then 5, and asserts that `playerShots` is empty. It then casts `GameWorld.effects.lastElement()` and checks that its type is `EFFECT_IMPACT` and its x is above 610. An empty shot list is also what you get when no shot is fired at all.

`effects` is a static list that probably survives `Phone.enter`. An impact left by an earlier frame or test, lying right of 610, would therefore satisfy every line. If the list were empty, `lastElement` would throw rather than fail cleanly. So I note the newest entry just before pressing 5, or null if there is none. After the press I require the list to be non-empty and the newest entry to be a different object. Each effect is its own `int[]`, so an identity comparison is enough.

I compare identity rather than list size on purpose. Effects probably expire as frames pass, so a new impact can arrive in the same frame that an old one leaves, and the size would then stay flat. Capturing after the right press also keeps any effect that movement might add out of the comparison. I leave the x bound as it stands. The note in the test puts the step at 620, but nothing here pins where the impact is drawn relative to it.

In the exit test, each stage is entered, the player is put on the exit point, one frame runs, and state 15 is asserted. Then `Phone.until(1, 30)` runs and the stage number is expected to be `stage + 1`. `until` probably runs frames until the canvas reaches the given state or the frame limit runs out. I don't want the test to depend on whether it fails loudly on timeout.

I therefore assert `currentState` is 1 after that wait, and 10 after `Phone.until(10, 100)`. I also assert `Phone.game.stage` right after `Phone.enter(stage)`. Without that, the loop's "advanced by one" claim rests on an unverified starting point. The closing part claims that x 680 on stage 4 leads nowhere, but it only checks that the state is still 7. An exit that moved the game on without leaving state 7 would slip by, so I also assert that the stage is still 4 before and after those five frames.

In the clock test, after `Phone.enter(3)` the clock reads 1800 and ten frames later 1790. Only then does it jump to 1 and expect health 95 after six frames. Nothing shows that health was 100 when the drain began. A stray hit before the jump would only be noticed as a wrong final number, not as the clock draining too early. I assert health 100 right after entering, and again after the ten frames while 1790 remains. The existing check already asserts health 100 on stage 0 with enemies removed, so 100 is the right expectation here too.

No production code changes and no check is loosened. Only the test's own comments are widened where they now describe more. One risk is that `until` might stop a frame past the state it waits for, which would make the new state assertions fail. Since the loop already depends on reaching state 1 before reading the stage, that is a failure I would want to see anyway.

@@ -31,7 +31,12 @@
 			// The stage's size in pixels, as isPassable bounds it.
 			int width = camera.zones[0] * camera.zoneSize;
 			int height = camera.zones[1] * camera.zoneSize;
+			// The view starts at the origin, and the static position and the camera's own agree on
+			// both axes.
 			assertEquals(0, Camera.cameraX);
+			assertEquals(0, Camera.cameraY);
+			assertEquals(0, camera.x);
+			assertEquals(0, camera.y);
 			// The stage is drawn: the floor shows under the player's feet.
 			int[] pixel = new int[1];
 			// The floor pixel 8 px in and 2 px under the feet, turned into screen coordinates by
@@ -45,12 +50,17 @@
 			// largest position.
 			assertEquals(width - 176, Camera.cameraX);
 			assertEquals(height - 208, Camera.cameraY);
+			assertEquals(width - 176, camera.x);
+			assertEquals(height - 208, camera.y);
 			player.playerX = 0;
 			player.playerY = 0;
 			Phone.frames(1);
-			// At the origin the clamp keeps the view at 0, 0 rather than going negative.
+			// At the origin the clamp keeps the view at 0, 0 rather than going negative, in both the
+			// static position and the camera's own.
 			assertEquals(0, camera.x);
 			assertEquals(0, camera.y);
+			assertEquals(0, Camera.cameraX);
+			assertEquals(0, Camera.cameraY);
 		}
 	}
 
@@ -64,9 +74,14 @@
 		player.playerX = 598;
 		player.playerY = 266;
 		Phone.press(MainCanvas.keyRight);
+		// The effects list outlives a single test, so note its newest entry before firing; the
+		// impact checked below must be a new one, not one left from an earlier test or frame.
+		Object before = GameWorld.effects.isEmpty() ? null : GameWorld.effects.lastElement();
 		Phone.press(MainCanvas.key5);
 		assertEquals(0, Phone.game.playerShots.size());
+		assertTrue(!GameWorld.effects.isEmpty());
 		int[] effect = (int[])GameWorld.effects.lastElement();
+		assertTrue(effect != before);
 		assertEquals(GameWorld.EFFECT_IMPACT, effect[3]);
 		assertTrue(effect[0] > 610);
 	}
@@ -80,20 +95,26 @@
 		for(int stage = 0; stage < 4; stage++)
 		{
 			Phone.enter(stage);
+			assertEquals(stage, Phone.game.stage);
 			Phone.game.player.playerX = exits[stage][0];
 			Phone.game.player.playerY = exits[stage][1];
 			Phone.frames(1);
 			assertEquals(15, MainCanvas.currentState);
 			Phone.until(1, 30);
+			// The wait must have ended on the intro, not run out of frames in another state.
+			assertEquals(1, MainCanvas.currentState);
 			assertEquals(stage + 1, Phone.game.stage);
 		}
 		// Stage 4, reached through the exits, is played from its dialogue, and x 680 on it leads
-		// nowhere: five frames later the canvas is still playing.
+		// nowhere: five frames later the canvas is still playing and still on stage 4.
 		Phone.until(10, 100);
+		assertEquals(10, MainCanvas.currentState);
+		assertEquals(4, Phone.game.stage);
 		Phone.game.player.playerX = 680;
 		MainCanvas.setState((byte)7);
 		Phone.frames(5);
 		assertEquals(7, MainCanvas.currentState);
+		assertEquals(4, Phone.game.stage);
 	}
 
 	@Test
@@ -102,8 +123,11 @@
 		Phone.enter(3);
 		Phone.game.enemies = new Enemy[0];
 		assertEquals(1800, Phone.game.timeLeft);
+		assertEquals(100, Phone.game.player.health);
 		Phone.frames(10);
 		assertEquals(1790, Phone.game.timeLeft);
+		// While time is left the clock costs no health.
+		assertEquals(100, Phone.game.player.health);
 		// From 1 the clock runs out, and six more frames cost 5 health; stage 0 has no clock, so
 		// health stays full there.
 		Phone.game.timeLeft = 1;
